The test helper that starts and follows activities breaks with a bare NullPointerException whenever there is nothing to start. This happens when a screen opened no activity, when the launcher intent is missing, or when the screen fired an intent that names no class. If the helper ends up with a class that is not an activity, it fails deep inside Robolectric instead. A test that trips over any of these points at the helper and not at the app. It should fail plainly, saying what was missing. Implicit intents that this app itself answers should be followed as the app would follow them.

The helper funnels every activity through one private method, start(Intent). That method reads intent.getComponent().getClassName(), loads the class with Class.forName, casts it unchecked to Class<? extends Activity> and hands it to Robolectric.buildActivity. Only ClassNotFoundException is caught, and it is rethrown as an AssertionError. Two public entry points feed it. launch() passes whatever getLaunchIntentForPackage("com.ralnenor.app") returns. follow(from) passes whatever shadowOf(from).getNextStartedActivity() returns.

Both of those calls can return null. getNextStartedActivity yields null when the activity started nothing, or when a previous follow already consumed the intent. getLaunchIntentForPackage yields null when no launcher activity is declared. Either way start receives null, and intent.getComponent() throws a NullPointerException. That exception is not a ClassNotFoundException, so it escapes the catch as a raw NPE from the helper.

Take a concrete case. Suppose a tab on the menu does nothing yet, and a test calls App.follow(menu) expecting SettingsActivity. Today that test dies with a NullPointerException at the line that reads the component. The test reads as if the helper were broken. With the change it fails with an AssertionError whose message is the simple class name of the activity followed by "started no activity". That says what actually went wrong.

The second gap is an intent that carries an action but no component. The app's screens may well start their siblings by action through intent filters in the manifest. A test following such a screen gets a non-null intent with a null getComponent(), and again an NPE on getClassName(). The app itself would not fail there, because Android resolves the intent. So the helper should resolve it too. It can ask the package manager it already uses in launch() for resolveActivity(intent, 0) and build a ComponentName from the resulting activityInfo.

Resolution can still come up empty, or it can land outside the app, for example an ACTION_VIEW for a web page. Robolectric cannot build a foreign activity, and Class.forName would fail on it or, worse, find a same-named class by accident. So I check the resolved package against RuntimeEnvironment.getApplication().getPackageName(). I apply that check to explicit components as well: an explicit intent aimed at another package fails with a message naming the intent and the short component. Before, it gave a ClassNotFoundException wrapped without context. When nothing answers an implicit intent, the message says "no activity answers" followed by the intent.

I considered resolving through the package manager for every intent, explicit or not. That would make an explicit intent depend on how the manifest declares filters, which the app never does. So explicit components are used as they stand, and only a null component triggers resolution.

For an implicit intent I pass Robolectric a copy with the component set. The activity under test then sees an intent that names its own class, as it would on a device after resolution. I copy rather than mutate so the caller's intent is untouched. Explicit intents are passed through as the same instance as today, so getIntent() extras and identity stay as callers get them now.

The third point is the unchecked cast. If the component names a class that exists but is not an Activity, the cast passes silently and the failure surfaces inside buildActivity. Using asSubclass(Activity.class) makes the check real and removes the @SuppressWarnings. Catching ClassCastException alongside ClassNotFoundException turns both into an AssertionError that names the class. I use the two-argument AssertionError constructor so the cause stays attached. Failures that were an AssertionError before are still an AssertionError, so no test that expects a failure type changes.

launch() gets its own guard. A missing launcher intent fails with an AssertionError stating that com.ralnenor.app has no launcher activity, instead of reaching start with null. I keep the package literal there as it is, since that is the exact string launch already queries.

Nothing changes for the paths that work today. MainActivityTest, MenuActivityTest and Start launch and follow explicit intents inside the app. Those still go through getComponent, Class.forName and setup. They are still recorded in started for closeAll, and they return controller.get() as before. waitFor, signIn, closeAll and the stubbed https handler are left alone. In particular, waitFor still returns silently after its 100 rounds, because NetworkCheckTest relies on that when it asserts that no request was made. I also update the javadoc of follow and the class comment, so they state that the helper fails plainly when nothing in the app can be started.

A test should pin down three things. Following an activity that started nothing raises an AssertionError, not a NullPointerException. Following a second time after one follow has consumed the intent does the same. An implicit intent for an action that only an outside app answers fails with the "leaves the app" or "no activity answers" message. If any screen starts a sibling by action, following it should return that sibling's class. That is worth checking against the manifest, which probably declares such filters for at most a few screens.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -28,7 +30,9 @@
  * Starts the app as its launcher does, follows the activities that it opens, and waits on its threads.
  * The app's https requests each take 50 ms and go to a local server while online is true, and fail
  * while it is false, so the menu's checks, which restart on every answer, never need the internet
- * and never keep the main looper busy.
+ * and never keep the main looper busy. Intents that name no class are resolved as the app would resolve
+ * them, and anything that cannot be started inside the app fails the test with an AssertionError that
+ * says what was missing.
  */
 final class App {
 	
@@ -66,12 +70,22 @@
 	
 	static Activity launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ralnenor.app");
+		if (intent == null) {
+			throw new AssertionError("com.ralnenor.app has no launcher activity");
+		}
 		return start(intent);
 	}
 	
-	/** Builds the activity that {@code from} started last, and brings it up. */
+	/**
+	 * Builds the activity that {@code from} started last, and brings it up. Fails if {@code from} started
+	 * nothing since the last call, or started something outside the app.
+	 */
 	static Activity follow(Activity from) {
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return start(next);
 	}
 	
 	static Activity signIn(String email, String password) {
@@ -99,15 +113,39 @@
 		started.clear();
 	}
 	
-	@SuppressWarnings("unchecked")
 	private static Activity start(Intent intent) {
+		Intent explicit = resolve(intent);
+		String name = explicit.getComponent().getClassName();
+		Class<? extends Activity> type;
 		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			started.add(controller);
-			return controller.get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("cannot start " + name, e);
 		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, explicit).setup();
+		started.add(controller);
+		return controller.get();
+	}
+	
+	/**
+	 * Returns the intent itself if it names an activity of the app, or a copy that names the app's activity
+	 * that answers it; fails if no activity answers it or the one that does lies outside the app.
+	 */
+	private static Intent resolve(Intent intent) {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		ComponentName component = intent.getComponent();
+		Intent explicit = intent;
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				throw new AssertionError("no activity answers " + intent);
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			explicit = new Intent(intent).setComponent(component);
+		}
+		if (!component.getPackageName().equals(app)) {
+			throw new AssertionError(intent + " leaves the app for " + component.flattenToShortString());
+		}
+		return explicit;
 	}
 }
